An Excel report's placeholder map may hold the same placeholder several times, yet callers can only address a placeholder by its key. Moving up or down therefore always acts on the first copy, later copies cannot be moved on their own, and nothing can ever be taken out again. Make every single copy addressable by where it stands: find the places of a key, move one copy up, down or straight to another place, and remove one copy or all copies. A shared constraint must survive until its last copy is gone. Existing key-based calls must behave exactly as they do now.

The map keeps two structures: a list of placeholders in display order, which may contain equal keys repeatedly, and a map from key to constraint with one entry per distinct key. The list therefore already models copies. The moving methods do not: they accept only a key, and a key cannot say which of its copies is meant.

The cause is visible in shiftUp and shiftDown. Both call indexOf, which finds the first equal key, and then remove(key), which takes out that same first one. The comment in shiftUp admits that with duplicates only the first copy moves. The javadoc's phrase about allowing multiple placeholders with the same key is thus true only in the sense that duplicates do no harm.

Take the order A, B, A and suppose the last A should go above B. Today shiftUp(A) finds index 0, hits the index <= 0 test and returns false, so nothing moves even though the wanted copy stands at position 2. With a position the request is unambiguous: moving up from 2 removes that copy, leaving A, B, and inserts it at 1, which gives A, A, B and returns true.

A second example shows that a key-based answer can be misleading. For B, A, A, shiftDown(A) finds index 1, which is not the last index 2. It removes the first A, inserts it at 2 and ends up with B, A, A again, returning true. I leave that result alone, because callers of the key-based form must get what they get today. The same step by position looks identical too, since the two copies are equal; what a position adds is the ability to choose the other one.

I considered giving each copy its own identity, for instance by wrapping keys in an entry object or storing the constraint next to each copy. That would change the fields of a Serializable class that is used on both the client and the server side, and it would change what getPlaceholders hands out. The index in that list is already a perfectly good address, so I use it and leave both fields as they are.

The public surface becomes overloads of shiftUp and shiftDown that take an int, a general move from one position to another, a lookup that returns all positions of a key in ascending order, and two ways to remove. The overloads do not disturb existing calls: ConstraintExplorerPanel passes a placeholder key to shiftUp and shiftDown, and a key can never bind to an int parameter.

All four shifting methods should share one piece of list handling, so I put the bounds test and the remove-then-insert step in a private relocate. It refuses when the source index is negative, when source and target are the same, or when the target lies outside the list. For a key-based shiftUp, index -1 fails on the source and index 0 fails on the target -1, which together match the old index <= 0. For shiftDown, the last index gives a target equal to the size, which matches the old size() - 1 comparison.

There is a subtle point in the key-based methods. They insert the key object the caller passes, not the equal object that was in the list. The two are equal, but they need not be the same instance, and I do not want to alter which one getPlaceholders returns afterwards. That is why relocate receives the key as an argument: the key-based methods hand over the caller's object, while move hands over the one stored at the source position.

Inserting after the removal deserves a check in both directions, because the list is one shorter at that moment. For A, B, C moved from 0 to 2, removal leaves B, C and insertion at 2 gives B, C, A. From 2 to 0, removal leaves A, B and insertion at 0 gives C, A, B. In both cases the copy ends at the requested index, so no correction for direction is needed.

Removal is where the two structures can drift apart. If removing one of two copies also dropped the constraint, getConstraint would throw for a placeholder that is still in the list. Anything that walks getPlaceholders and asks for each constraint would then fail. So removing by position drops the constraint only when the list no longer contains an equal key. From A, B, A, removing position 2 leaves A, B with A's constraint intact; removing position 0 next leaves B, and from then on containsKey(A) is false and getConstraint(A) throws its IllegalArgumentException.

Removing every copy of a key is a separate operation, because repeating the positional removal is easy to get wrong: positions slide after each call. It demands a known key, just as setConstraint and getConstraint do. Those two already carry the same test and message, and a third copy would be one too many, so I move the test into a small private check. The exception type and the text "Unknown Placeholder: " plus the key stay the same for both existing methods.

Failure modes differ on purpose. A source position that does not exist is a programming mistake, and the list itself raises IndexOutOfBoundsException for it. A target that does not exist returns false, because that is what reaching the top or bottom already means for the shift methods, and a button handler can keep treating it as a harmless no. Moving a copy onto its own position also returns false, since nothing moves. Looking up positions of an unknown key yields an empty list instead of an exception, as it is a question and not an instruction.

Positions are only valid until the order changes, and the documentation has to say so where it matters. sortByType can put a different copy at an index a caller has remembered, so its javadoc gets a sentence on that. getPlaceholders wraps the live list, so removing while iterating over it will normally break the iteration; the note on removal warns about this. The field comment also needs a small correction, because an entry in the constraint map can now disappear. The screens that could offer these operations probably need their own work to track a selected position, which still has to be checked separately.

Tests should pin the key-based results first: unknown key, first and last position, and the B, A, A case with its true result. Then the positional moves on A, B, A, a long move in each direction, a target of -1 and of the list size, and an equal source and target. For removal, the important assertions are that a non-default constraint survives the loss of one copy, that it is gone after the last, that removing all copies of A from A, B, A returns 2 and leaves B, and that doing so for an unknown key throws.

@@ -13,6 +13,9 @@
 
 /**
  * Data Container for all placeholders (See {@link ExcelReportingPlaceholderKey}) in an Excel Report.
+ * <p>
+ * A key may be placed more than once. Each copy has its own position, counted from 0 in the order of
+ * {@link #getPlaceholders()}, while all copies of a key share one constraint.
  */
 public class ExcelReportingPlaceholderMap implements Serializable {
 
@@ -33,7 +36,7 @@
 
     /**
      * placeholders keeps the display order and may hold equal keys more than once. constraints
-     * holds one entry per distinct key.
+     * holds one entry per distinct key and loses it when the last copy of that key is removed.
      */
     private List<ExcelReportingPlaceholderKey> placeholders = new ArrayList<>();
     private Map<ExcelReportingPlaceholderKey, ExcelReportingPlaceholderConstraint> constraints = new HashMap<>();
@@ -45,6 +48,23 @@
      */
     public List<ExcelReportingPlaceholderKey> getPlaceholders() {
         return Collections.unmodifiableList(placeholders);
+    }
+
+    /**
+     * Returns the positions of all copies of a key, as used by the methods that take a position.
+     *
+     * @param key The key to look for
+     * @return the positions in ascending order, empty if the key is not in this Map
+     */
+    public List<Integer> getPositions(ExcelReportingPlaceholderKey key) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < placeholders.size(); i++) {
+            if (placeholders.get(i).equals(key)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -67,25 +87,27 @@
      * @param constraint The new Constraint
      */
     public void setConstraint(ExcelReportingPlaceholderKey key, ExcelReportingPlaceholderConstraint constraint) {
+        checkKnown(key);
+
+        constraints.put(key, constraint);
+    }
+
+    /**
+     * Returns the constraint for a given ExcelReportingPlaceholderKey.
+     * Preconditions: the key must already be added
+     *
+     * @param key The key for which to get the constraint
+     */
+    public ExcelReportingPlaceholderConstraint getConstraint(ExcelReportingPlaceholderKey key) {
+        checkKnown(key);
+
+        return constraints.get(key);
+    }
+
+    private void checkKnown(ExcelReportingPlaceholderKey key) {
         if (!constraints.containsKey(key)) {
             throw new IllegalArgumentException("Unknown Placeholder: " + key);
         }
-
-        constraints.put(key, constraint);
-    }
-
-    /**
-     * Returns the constraint for a given ExcelReportingPlaceholderKey.
-     * Preconditions: the key must already be added
-     *
-     * @param key The key for which to get the constraint
-     */
-    public ExcelReportingPlaceholderConstraint getConstraint(ExcelReportingPlaceholderKey key) {
-        if (!constraints.containsKey(key)) {
-            throw new IllegalArgumentException("Unknown Placeholder: " + key);
-        }
-
-        return constraints.get(key);
     }
 
     /**
@@ -99,23 +121,61 @@
     }
 
     /**
+     * Removes the copy at the given position. The constraint of its key goes with the last copy.
+     * {@link #getPlaceholders()} returns a view, so do not call this while iterating over it.
+     *
+     * @param position The position of the copy to remove
+     * @return the key that was removed
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public ExcelReportingPlaceholderKey remove(int position) {
+        ExcelReportingPlaceholderKey key = placeholders.remove(position);
+        // Other copies still need the shared constraint.
+        if (!placeholders.contains(key)) {
+            constraints.remove(key);
+        }
+
+        return key;
+    }
+
+    /**
+     * Removes all copies of a key together with its constraint.
+     * Preconditions: the key must already be added
+     *
+     * @param key The key to remove
+     * @return the number of copies removed
+     */
+    public int removeAll(ExcelReportingPlaceholderKey key) {
+        checkKnown(key);
+
+        int sizeBefore = placeholders.size();
+        placeholders.removeAll(Collections.singleton(key));
+        constraints.remove(key);
+
+        return sizeBefore - placeholders.size();
+    }
+
+    /**
      * Moves one Placeholder up one position (allows multiple placeholders with the same key)
      *
      * @param key The key to move up one position
      * @return if the move operation was successful or not (if not its because the key is already in the first positions)
      */
     public boolean shiftUp(ExcelReportingPlaceholderKey key) {
-        // indexOf and remove(Object) both act on the first equal key, so with duplicates only the
-        // first copy moves. For example, [A,B] shiftUp(B) gives [B,A].
+        // indexOf finds the first equal key, so with duplicates only the first copy moves. Use
+        // shiftUp(int) for any other copy. For example, [A,B] shiftUp(B) gives [B,A].
         int index = this.placeholders.indexOf(key);
-        if (index <= 0) {
-            return false;
-        }
-
-        placeholders.remove(key);
-        placeholders.add(index - 1, key);
-
-        return true;
+        return relocate(index, index - 1, key);
+    }
+
+    /**
+     * Moves the copy at the given position up one position
+     *
+     * @param position The position of the copy to move
+     * @return if the move operation was successful or not (if not its because the copy is already in the first position)
+     */
+    public boolean shiftUp(int position) {
+        return move(position, position - 1);
     }
 
     /**
@@ -125,23 +185,53 @@
      * @return if the move operation was successful or not (if not its because the key is already in the last position)
      */
     public boolean shiftDown(ExcelReportingPlaceholderKey key) {
+        // As in shiftUp, only the first copy moves. Use shiftDown(int) for any other copy.
         int index = this.placeholders.indexOf(key);
-        // After the removal the list is one shorter, so inserting at index + 1 lands after the
-        // former successor. For example, [A,B,C] shiftDown(A): removing gives [B,C], and inserting
+        return relocate(index, index + 1, key);
+    }
+
+    /**
+     * Moves the copy at the given position down one position
+     *
+     * @param position The position of the copy to move
+     * @return if the move operation was successful or not (if not its because the copy is already in the last position)
+     */
+    public boolean shiftDown(int position) {
+        return move(position, position + 1);
+    }
+
+    /**
+     * Moves the copy at one position to another position. The copies in between shift by one.
+     *
+     * @param from The position of the copy to move
+     * @param to   The position of that copy after the move
+     * @return false if both positions are the same or the target does not exist, the order is then unchanged
+     * @throws IndexOutOfBoundsException if there is no copy to move at the first position
+     */
+    public boolean move(int from, int to) {
+        return relocate(from, to, placeholders.get(from));
+    }
+
+    /**
+     * Takes out the entry at from and puts the given key, which must equal that entry, at to.
+     */
+    private boolean relocate(int from, int to, ExcelReportingPlaceholderKey key) {
+        if (from < 0 || from == to || to < 0 || to >= placeholders.size()) {
+            return false;
+        }
+
+        // After the removal the list is one shorter, so inserting at to gives the final position in
+        // both directions. For example, [A,B,C] from 0 to 1: removing gives [B,C], and inserting
         // at 1 gives [B,A,C].
-        if (index < 0 || index == placeholders.size() - 1) {
-            return false;
-        }
-
-        placeholders.remove(key);
-        placeholders.add(index + 1, key);
+        placeholders.remove(from);
+        placeholders.add(to, key);
 
         return true;
     }
 
     /**
      * Sorts all Placeholders by their 'type' - as defined by typeOrder. All entries with the same 'type' can be in the
-     * original order.
+     * original order. A position taken before the call may belong to another placeholder afterwards.
      */
     public void sortByType() {
         // Collections.sort is stable, so keys of the same type keep their current relative order.
